Starting a try-read of a digital textbook that has no ebook address still opens the reading page with nothing to load. Logged-in users should instead be told briefly that no try-read content exists, from both the try-read button and the card, so the tap doesn't look broken.

Both click handlers do the same thing once `HomeLoginUtils.isLogin(mContext)` returns true: they hand `item.getEbookUrl()` straight to `ActionUrlActivity.skipToCurrent`. Nobody looks at the value first. The card handler does test `e_id` with `TextUtils.isEmpty`, but only to choose between the detail page and try-read; once it falls through, the address is trusted blindly. A book with neither value therefore goes to a page with no address, which probably shows up as a blank screen with no explanation.

Take a logged-in user and an item whose `getEbookUrl()` returns "". Today the button launches `ActionUrlActivity` with "" as its address. With the new code the user stays on the list and sees 该教材暂无试读内容. An item with a non-empty address launches the same activity with the same title, `false` flag, `learningCenter` and `isTry` as now. For the card, an `e_id` of null plus a null address gives the message too, while a non-empty `e_id` still goes to `EbookCommodityDetailActivity`.

I could put the check inline in each handler, but that would duplicate the message and let the two paths drift apart, so one private method serves both. I keep the login check first: a logged-out user gets exactly what `isLogin` does today, and only someone who would really have reached the page sees the new text. Hiding the button for such books is another option, but it would leave the card's fallback unexplained.

`TextUtils.isEmpty` covers null and "" only. If `getEbookUrl()` builds its result by adding a base address to a missing path, the value is never empty and this check won't catch it; that still has to be checked in the bean. A test should pin both entry points with an empty and a filled address, plus the logged-out case, where neither the page nor the message appears. The file's header comment also has to mention the new outcome.

@@ -3,7 +3,7 @@
  * press and number views. There are two entry points. The try-read button opens the ebook URL in
  * ActionUrlActivity for logged-in users. Tapping the whole card opens EbookCommodityDetailActivity
  * when e_id is present; otherwise it falls back to the same try-read page with the same login
- * check.
+ * check. If the ebook URL is empty, a short message is shown instead of the try-read page.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.activity.ActionUrlActivity;
@@ -57,11 +58,7 @@
         mTryRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Nothing opens unless isLogin returns true. The title, URL, false flag,
-                    // learningCenter and isTry are passed to ActionUrlActivity unchanged.
-                    if (HomeLoginUtils.isLogin(mContext)){
-                        ActionUrlActivity.skipToCurrent(mContext, item.ebtitle,item.getEbookUrl(),false,FunctionTypeEnum.learningCenter, EbookReadEnum.isTry);
-                    }
+                openTryRead(item);
             }
         });
 
@@ -73,11 +70,22 @@
                 if (!TextUtils.isEmpty(item.e_id)){
                     EbookCommodityDetailActivity.skipToCurrent(mContext,item.e_id,item.ebtitle);
                 }else{
-                    if (HomeLoginUtils.isLogin(mContext)){
-                        ActionUrlActivity.skipToCurrent(mContext, item.ebtitle,item.getEbookUrl(),false,FunctionTypeEnum.learningCenter, EbookReadEnum.isTry);
-                    }
+                    openTryRead(item);
                 }
             }
         });
     }
+
+    // Nothing opens unless isLogin returns true and the ebook URL is not empty.
+    private void openTryRead(EbookBean item) {
+        if (!HomeLoginUtils.isLogin(mContext)){
+            return;
+        }
+        String url = item.getEbookUrl();
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(mContext, "该教材暂无试读内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActionUrlActivity.skipToCurrent(mContext, item.ebtitle,url,false,FunctionTypeEnum.learningCenter, EbookReadEnum.isTry);
+    }
 }
